The update dialog is offered again on every resume even when the previous one was never answered. If the user leaves the activity with the dialog open and comes back, a second identical dialog is stacked on the first, and a dialog still open when the activity is destroyed is left behind. Only one update dialog should ever be on screen, and it should go away with the activity.

Today `onResume` calls `checkUpdate` whenever `downloader` is null. `checkUpdate` reads `updateInfo` from the application and, for type 1 (unless the version is ignored) or type 2, calls `showUpdateDialog`. That method builds the dialog into a local variable `dialog`, attaches the key listener, disables touch-outside cancel and shows it. Nothing keeps a reference to it. The existing `downloader == null` guard only covers the window after the user confirms. The window before the user answers is not covered, because pausing does not dismiss an AlertDialog.

Take a type 1 update that the user has not skipped. LoginActivity resumes and one dialog appears. The user presses home, then returns, and `onResume` runs again. Today a second dialog is shown on top of the first, and answering one still leaves the other. With a type 2 update the same happens, and the user faces two forced dialogs. Under the new code the second resume finds the first dialog still showing and returns early from `checkUpdate`, so exactly one dialog stays on screen.

I will keep the shown dialog in a protected field, `updateDialog`, declared next to the other state the callbacks share. `showUpdateDialog` assigns `builder.create()` to the field instead of the local variable. `checkUpdate` begins by returning when that dialog is non-null and still showing. I put the check in `checkUpdate` rather than in `onResume`, so any other path into the check gets the same protection. The early return comes before `updateInfo` is reassigned, so the listeners of the visible dialog keep reading the same info they were built with.

I considered dismissing the dialog in `onPause` and letting `onResume` rebuild it. That makes the dialog flicker. It would also lose nothing useful, but it needlessly re-inflates the layout and re-reads preferences. Keeping the dialog that is already open is simpler and matches what the user last saw.

In `onDestroy` I dismiss the dialog if it is still showing and clear the field, alongside the existing download cancel. A forced-update path that ends in `finish()`, or a configuration change, then does not leave a window attached to a dead activity.

Some cases must keep working as they do now. Once the user presses a button, the AlertDialog dismisses itself and `isShowing` becomes false. A later resume therefore checks for updates exactly as today. A "later" answer without skipping re-offers the update, and after a confirmed download `downloader` still blocks the check. The first resume has a null field, so behaviour there is unchanged. A test should resume twice with a type 1 or type 2 update pending and expect a single dialog. It should press a button and resume again, expecting the dialog to come back when the version is not ignored. It should also destroy the activity with the dialog open and expect it dismissed.

@@ -47,6 +47,11 @@
      * is reset in DownloadCallback.onDownloadStart.
      */
     protected DownloadCallback downloadCallback;
+    /**
+     * The update dialog last shown; while it is still showing, a later resume does not offer the
+     * update again, and it is dismissed when the activity is destroyed.
+     */
+    protected AlertDialog updateDialog;
 
     void startDownload(boolean forceUpdate, String url) {
         downloader = new UpdateDownloader(this, url);
@@ -123,15 +128,20 @@
                 forceUpdate ? R.string.exit_hint : R.string.update_later_hint,
                 new UpdateLaterListener(this, forceUpdate));
         builder.setView(layout);
-        AlertDialog dialog = builder.create();
+        updateDialog = builder.create();
         // The key listener finishes the activity on back during a forced update, and touches
         // outside cannot dismiss the dialog.
-        dialog.setOnKeyListener(new UpdateKeyListener(this, forceUpdate));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        updateDialog.setOnKeyListener(new UpdateKeyListener(this, forceUpdate));
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
     }
 
     private void checkUpdate() {
+        // The dialog from an earlier resume is still up when the user left the activity without
+        // answering it; showing another would stack a second copy on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         // Stored on the activity so the dialog listeners can later read the download URL and
         // version from it.
         updateInfo = ((TaoCouponApplication) this.getApplication()).updateInfo;
@@ -180,6 +190,11 @@
         if (null != downloader) {
             downloader.cancel();
         }
+        // Dismiss an unanswered update dialog so it is not left attached to a destroyed activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
